A widget's label and its forced read-only mode can only be set from the layout XML. Changing them later does not work properly. Calling setTitle on a widget that was built without a label leaves the title hidden, and a null title leaves an empty line instead of hiding it. A widget without a label that is not required still shows the "optional" marker once it starts listening to its field. There is no way to force a widget read-only, or release it, from code. Label visibility, the optional marker and read-only state should stay consistent whenever they change. Code should be able to call setForceReadOnly and isForceReadOnly, and read the title back.

Two pieces of presentation state in this widget base class are fixed when the view is built, yet other code expects to adjust them afterwards. The first is the title. init reads the label attribute and decides once whether the title and the optional marker are shown. If title is null or empty, or showTitle returns false, both titleView and requiredText are set to GONE. Otherwise only the text is filled in. setTitle later assigns the field and calls titleView.setText, but it never touches visibility. A widget inflated without a label keeps a hidden title even after it has been given one. A widget whose title is cleared to null keeps a visible, empty TextView taking up a line.

The second problem is the optional marker. setRequired shows requiredText with the "optional" string whenever the field is not required and showTitle returns true. showTitle only reflects isOptionalVisible and knows nothing about the label. So the sequence for a widget with no label is wrong. init hides the marker together with the title, as the comment there promises. Then addEvents calls setRequired(fieldWrapper.isRequired()), and for a non-required field that makes requiredText VISIBLE again. The result is a lone "optional" line with no title above it. The init comment and the setRequired comment both describe the marker as tied to a shown title, but the code only ties it to showTitle.

The third problem is forced read-only. forceReadOnly is read from the forceReadOnly attribute in init and never written again. Its decision appears twice: once in the listener's onReadOnlyChange and once in addEvents. Both use the same if/else, falling back to setReadOnly(true) when forced. A screen that wants to lock a field, or unlock it after some other condition, has no entry point. Even if a subclass assigned the protected field directly, nothing would re-apply the state until the field happened to report a read-only change.

For the title I want one private rule for whether a title is shown. It will be a hasVisibleTitle method returning true when title is non-null, non-empty and showTitle() is true. A second private method, applyTitle, will push that rule onto the views. When the rule holds it makes titleView visible and sets the text. Otherwise it hides both titleView and requiredText. init will call applyTitle instead of its inline block, so the construction path keeps the same result. Hidden cases still hide both views, and the shown case still fills the text. The only extra step is an explicit VISIBLE on titleView, which the inflated layout presumably has already. afterViewIsInitialized still runs after this, so subclasses that call disableOptional from there keep today's behaviour at construction time.

setRequired will test hasVisibleTitle() instead of showTitle(). This is the smallest change that makes the marker honour the label. Because hasVisibleTitle includes showTitle, FormButton's override of showTitle and the disableOptional calls in FormAmountAuto and FormDateTimeReadOnly keep hiding the marker exactly as before. The only difference is for widgets without a label. I also considered changing showTitle itself to check the label. I reject that because showTitle is an overridable hook that FormButton replaces, so the label check would vanish there. Keeping the label test in a private method that wraps showTitle avoids that.

setTitle will store the title, call applyTitle, and then re-evaluate the marker with setRequired(fieldWrapper.isRequired()). It does that last step only when fieldListener is non-null, meaning the widget is currently mirroring its field. Before addEvents there may be no fieldWrapper at all, and addEvents will apply setRequired anyway. After removeListener the widget has stopped mirroring the field, so touching the marker would be inconsistent with every other state change. Guarding on fieldListener follows the lifecycle the class comment already lays out, where addEvents and removeListener bracket the period when field state is mirrored. A getTitle accessor goes next to it so callers can read back what they set.

For forced read-only I collapse the duplicated if/else into a private applyReadOnly(boolean fieldReadOnly) that calls setReadOnly(forceReadOnly || fieldReadOnly). This is logically identical to both existing branches. With forceReadOnly false it passes the field's value through. With forceReadOnly true it passes true. Both the listener and addEvents will use it. The call still goes through the overridable setReadOnly. FormDate and FormLink replace setReadOnly with public overrides, and those overrides still receive the same arguments as now. The new public setForceReadOnly(boolean) assigns the field and, while fieldListener is non-null, re-applies applyReadOnly(fieldWrapper.isReadOnly()). isForceReadOnly returns the current value. The protected Boolean field stays as it is, since subclasses may read it. Its Javadoc gets a sentence saying where it comes from and how to change it.

One alternative for forced read-only was to have setForceReadOnly call setReadOnly directly with the forced value. That breaks on release. setForceReadOnly(false) must fall back to whatever the field reports, not to false, or a field that is genuinely read-only would become editable. Routing through applyReadOnly with the field's live isReadOnly value handles both directions.

Now some examples. Take a widget inflated with label "Amount" on a non-required field. Today init shows the title with "Amount", and addEvents shows the optional marker. Under the new lines hasVisibleTitle is true, so the same two views are visible with the same text. Take a widget inflated with no label on a non-required field. Today init hides both views, then addEvents's setRequired(false) makes requiredText visible with the optional string. Under the new lines hasVisibleTitle is false, so setRequired takes the GONE branch and nothing appears.

Now call setTitle("Notes") on that unlabelled, listening, non-required widget. Today the title text becomes "Notes" but the view stays GONE, and the marker stays visible from before. Under the new lines the title becomes visible with "Notes", and setRequired(false) shows the marker beneath it. Calling setTitle(null) afterwards hid nothing before. Now it hides both views. For read-only, a listening widget whose field reports isReadOnly() false becomes read-only at once after setForceReadOnly(true), through setReadOnly(true). After setForceReadOnly(false) it returns to setReadOnly(false). If the field itself reports true, setForceReadOnly(false) leaves it read-only.

There are edge cases to keep in mind. setReadOnly works through super.setEnabled. onEnabledChange later calls the overridden setEnabled, which can re-enable a forced widget. That interaction already exists for forced widgets today and is not something this change should alter, so I leave setEnabled untouched. setForceReadOnly before addEvents only records the value, and addEvents applies it through applyReadOnly. After removeListener, setForceReadOnly and setTitle change the stored values and the title visibility, but they do not consult the field, so no null fieldWrapper is touched in the unbound case. The empty-string check in hasVisibleTitle matches the existing isEmpty test on title in init.

Callers will notice three things. Unlabelled, non-required widgets no longer show the optional marker. setTitle now controls visibility, hiding the title for null or empty text. Read-only can be forced or released at runtime through setForceReadOnly. BaseFragment collects WidgetWrapper instances and probably drives addEvents and removeListener, which this lifecycle relies on. That still has to be checked, but nothing in its contract changes.

A test should pin down several cases. A non-required field on a widget without a label must leave requiredText GONE after addEvents, while the labelled case still shows it. setTitle on an unlabelled listening widget must make titleView visible and show the marker for a non-required field. setTitle(null) must hide both views. setForceReadOnly(true) and then false must toggle the widget's enabled state on a field whose isReadOnly is false, and must keep it read-only when the field reports true. setForceReadOnly and setTitle must not touch fieldWrapper when no listener is attached.

@@ -44,7 +44,8 @@
     protected ImageView requiredImage;
 
     /**
-     * When true, the view stays read-only whatever the field reports.
+     * When true, the view stays read-only whatever the field reports. Read from the forceReadOnly
+     * attribute, then changeable through setForceReadOnly.
      */
     protected Boolean forceReadOnly = false;
 
@@ -127,11 +128,7 @@
 
             @Override
             public void onReadOnlyChange(boolean isReadOnly) {
-                if (!forceReadOnly) {
-                    WidgetWrapper.this.setReadOnly(isReadOnly);
-                } else {
-                    WidgetWrapper.this.setReadOnly(true);
-                }
+                WidgetWrapper.this.applyReadOnly(isReadOnly);
             }
         };
 
@@ -141,11 +138,7 @@
         // notification.
         setRequired(fieldWrapper.isRequired());
         setEnabled(fieldWrapper.isEnabled());
-        if (!forceReadOnly) {
-            setReadOnly(fieldWrapper.isReadOnly());
-        } else {
-            setReadOnly(true);
-        }
+        applyReadOnly(fieldWrapper.isReadOnly());
         setValid(fieldWrapper.isValid());
         if (fieldWrapper.isEnabled()) {
             setValue(fieldWrapper.get());
@@ -181,12 +174,7 @@
 
         // A missing or empty label, or showTitle returning false, hides both the title and the
         // optional marker.
-        if (title == null || title.isEmpty() || !showTitle()) {
-            titleView.setVisibility(GONE);
-            requiredText.setVisibility(GONE);
-        } else {
-            titleView.setText(title);
-        }
+        applyTitle();
 
         afterViewIsInitialized(view);
     }
@@ -227,8 +215,8 @@
 
     protected void setRequired(boolean isRequired) {
         // The optional marker appears only for fields that are not required and whose title is
-        // shown.
-        if (!isRequired && showTitle()) {
+        // shown, which needs a non-empty label as well as showTitle returning true.
+        if (!isRequired && hasVisibleTitle()) {
             requiredText.setVisibility(VISIBLE);
             requiredText.setText(R.string.optionnal);
         } else {
@@ -252,6 +240,30 @@
     protected void setReadOnly(boolean isReadOnly) {
         // Read-only goes through the base setEnabled, leaving visibility unchanged.
         super.setEnabled(!isReadOnly);
+    }
+
+    /**
+     * Forces the view read-only, or lets it follow the field again. While the widget listens to its
+     * field, the new mode applies at once; otherwise addEvents applies it.
+     */
+    public void setForceReadOnly(boolean forceReadOnly) {
+        this.forceReadOnly = forceReadOnly;
+
+        if (fieldListener != null) {
+            applyReadOnly(fieldWrapper.isReadOnly());
+        }
+    }
+
+    public boolean isForceReadOnly() {
+        return forceReadOnly;
+    }
+
+    /**
+     * The view is read-only when forced or when the field reports it; releasing the force falls
+     * back to the field's own state.
+     */
+    private void applyReadOnly(boolean fieldReadOnly) {
+        setReadOnly(forceReadOnly || fieldReadOnly);
     }
 
     public boolean isValid() {
@@ -272,8 +284,35 @@
         return fieldWrapper.isRequired();
     }
 
+    /**
+     * Sets the label and shows or hides the title to match; a null or empty label hides the title
+     * and the optional marker.
+     */
     public void setTitle(String title) {
         this.title = title;
-        this.titleView.setText(title);
+        applyTitle();
+
+        // The optional marker follows the new title once the widget listens to its field.
+        if (fieldListener != null) {
+            setRequired(fieldWrapper.isRequired());
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    private boolean hasVisibleTitle() {
+        return title != null && !title.isEmpty() && showTitle();
+    }
+
+    private void applyTitle() {
+        if (hasVisibleTitle()) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(GONE);
+            requiredText.setVisibility(GONE);
+        }
     }
 }
